The block-number-series dialog always opens with an empty field and the starts-with mode chosen. A screen that already knows a number, or already knows that the user wants an ends-with rule, cannot pass that on, so the user has to retype the digits and pick the mode again. Let the code that opens the dialog optionally supply starting digits together with a starting mode. Both must remain editable, and nothing may be saved until the user presses Block. Opening the dialog with just an activity and a callback must work exactly as it does today.

BlockNumberSeriesDialogNew takes an Activity and a callback, and nothing else. Everything the user sees at opening is therefore fixed inside the class: no text is put into the number field when the dialog is shown, the spinner gets its adapter without an explicit selection, and the local variable selection begins as Prefix.STARTSWITH. A caller that has a number at hand, or knows which mode makes sense, has no way to say so.

The need falls into two parts, digits and mode, and the mode is the less obvious one. It lives in two places: the spinner's selected position, which the user sees, and selection, which the button reads at click time according to the file's header comment. A starting mode has to set both. If I set only selection to Prefix.ENDWITH, the spinner would still sit at position 0, and its first onItemSelected call after layout would write Prefix.STARTSWITH back. If I set only the spinner, a press before that first call would still use Prefix.STARTSWITH.

So I want the starting mode to initialise selection and also to drive binding.spinner.setSelection. I place the setSelection call directly after the adapter is assigned and before the listener is attached. When the spinner then reports its initial selection, it reports the position I asked for, and the listener writes the same mode that selection already holds. The two stay in agreement from the start.

Setting the position requires a mapping from Prefix to an index, while the listener currently holds only the opposite mapping, in a when on position: 0 gives STARTSWITH and anything else gives ENDWITH. Writing the inverse somewhere else as bare numbers would let the two drift apart. I prefer two small private functions next to each other, prefixAt and positionOf, with the listener calling the first. The warning that the starts-with entry must stay first in the NumberSeriesPattern array belongs with them, because both directions now depend on that order.

The constructor's shape needs care. SettingBlockFragmentNew opens the dialog with requireActivity() and a trailing lambda, so the callback has to remain the last parameter. Default values on new parameters placed before it would keep that call compiling, but a call that passes the callback as the second positional argument inside the parentheses would stop compiling. I therefore make the primary constructor take all four values and add a secondary constructor with today's two parameters, which delegates with an empty string and Prefix.STARTSWITH. Both call styles keep working.

I also consider a method that fills the dialog after construction. It fits poorly here, because the constructor itself calls dialog?.show() and declares selection as a local variable in init. A later method would need selection turned into a property, and it would be altering a dialog that is already being shown. Passing the values to the constructor keeps the present design, in which construction does all the work.

For the digits, I call setText only when the supplied string is not empty, so the two-argument path does not touch the field at all. After setText the cursor would sit in front of the text, which is awkward when the user wants to shorten a full number to its leading digits, so I move it to the end. I use the field's own length() for that position instead of the length of the supplied string. If the layout puts a maximum length on the field, the stored text may be shorter, and a position beyond its end would throw.

Take a caller that has the digits 555010 and wants an ends-with rule. Under the present constructor it can pass neither, so the dialog opens with no digits filled in, the spinner at position 0 and selection equal to Prefix.STARTSWITH. With the new constructor the field holds 555010 with the cursor at position 6, positionOf returns 1 for the spinner, and selection is Prefix.ENDWITH. The spinner's initial onItemSelected then passes 1 to prefixAt, which gives Prefix.ENDWITH again.

The two-argument call is the other case to follow through. It supplies an empty string, so the field is left alone, and Prefix.STARTSWITH, so positionOf returns 0. That is the position a spinner with a freshly assigned adapter selects anyway, and selection starts with the same value as before. onNothingSelected currently resets to Prefix.STARTSWITH. I let it fall back to the starting mode instead, which is the same value on this path and is the sensible fallback when a caller asked for something else.

I leave the supplied digits exactly as given and do not strip spaces or punctuation. The user sees the text before pressing Block and can correct it, and silently rewriting it would hide what the caller passed. Nothing is saved at opening, since prefilling only changes the field and the spinner. The header comment should state this, because it is the natural question for anyone who calls the longer constructor.

A test should pin down three things. The two-argument constructor shows an empty field with position 0 selected. The four-argument one, given 555010 and Prefix.ENDWITH, shows those digits with position 1 selected, and still holds that mode after the spinner has delivered its first callback. Finally, when the user moves the spinner back to position 0 after such an opening, the mode becomes Prefix.STARTSWITH, which proves that the starting value is only a starting value.

@@ -4,6 +4,8 @@
  * layout, shows the dialog, and wires the spinner and the Block button. The chosen mode is a local
  * variable that both spinner callbacks write and the button reads at click time. A non-empty entry
  * is passed to addToBlockedNumberSeries, then callback runs and the dialog closes.
+ * A caller may supply starting digits and a starting mode. They only prefill the field and the
+ * spinner: the user can change both, and nothing is saved until Block is pressed.
  */
 package com.next.mycaller.helpers.dialogsNew.blockDialogs
 
@@ -23,12 +25,38 @@
 import com.next.mycaller.helpers.msgModelNew.Prefix
 import com.next.mycaller.utils.addToBlockedNumberSeries
 
+/**
+ * @param initialSeries digits shown in the field when the dialog opens, or an empty string to
+ * leave the field empty.
+ * @param initialPrefix mode selected in the spinner when the dialog opens.
+ */
 class BlockNumberSeriesDialogNew(
-    val activity: Activity, val callback: () -> Unit,
+    val activity: Activity,
+    initialSeries: String,
+    initialPrefix: Prefix,
+    val callback: () -> Unit,
 ) {
     private var binding: DialogBlockNumberSeriesNewBinding =
         DialogBlockNumberSeriesNewBinding.inflate(LayoutInflater.from(activity), null, false)
     private var dialog: AlertDialog? = null
+
+    // Opens the dialog with an empty field and STARTSWITH selected.
+    constructor(activity: Activity, callback: () -> Unit) : this(
+        activity, "", Prefix.STARTSWITH, callback
+    )
+
+    // Position 0 maps to STARTSWITH and every other position, such as 1, maps to ENDWITH, so the
+    // starts-with entry must stay first in the NumberSeriesPattern array.
+    private fun prefixAt(position: Int): Prefix = when (position) {
+        0 -> Prefix.STARTSWITH
+        else -> Prefix.ENDWITH
+    }
+
+    // The inverse of prefixAt, so it relies on the same order of the array.
+    private fun positionOf(prefix: Prefix): Int = when (prefix) {
+        Prefix.STARTSWITH -> 0
+        else -> 1
+    }
 
     init {
 
@@ -43,6 +71,13 @@
         )
         dialog?.show()
 
+        if (initialSeries.isNotEmpty()) {
+            val seriesField = binding.addBlockedNumberEdittext
+            seriesField.setText(initialSeries)
+            // The field may limit its length, so the cursor position comes from the field itself.
+            seriesField.setSelection(seriesField.length())
+        }
+
         /// Spinner
         val arraySpinner: Array<String> =
             activity.resources.getStringArray(R.array.NumberSeriesPattern)
@@ -54,10 +89,11 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
+        binding.spinner.setSelection(positionOf(initialPrefix))
 
-        // This default matches spinner position 0, so pressing Block before any selection event
-        // still saves STARTSWITH.
-        var selection: Prefix = Prefix.STARTSWITH
+        // This default matches the spinner position set above, so pressing Block before any
+        // selection event still saves initialPrefix.
+        var selection: Prefix = initialPrefix
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -66,22 +102,11 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 maps to STARTSWITH and every other position, such as 1, maps to
-                // ENDWITH, so the starts-with entry must stay first in the NumberSeriesPattern
-                // array.
-                when (position) {
-                    0 -> {
-                        selection = Prefix.STARTSWITH
-                    }
-
-                    else -> {
-                        selection = Prefix.ENDWITH
-                    }
-                }
+                selection = prefixAt(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                selection = Prefix.STARTSWITH
+                selection = initialPrefix
             }
         }
 
